The two methods that propose a free rule ID and a free "GroupN" rule name each do their own search of the rule list, even though the class already has lookups by ID and by name. getNextRuleID builds a throwaway vector of boxed IDs just to ask whether a number is taken. getNextRuleName repeats the name search that the by-name lookup already does. Both should use the existing lookups, so there is one definition of "a rule with this ID/name exists". The IDs and names they return must stay the same.

Both generators follow the same plan. They start from the rule count as the default and walk j from 0 up to that count minus one. They take the first j whose ID or name is not in use. What differs is only the membership test, and each method writes its own.

getNextRuleID walks the rules once and boxes each getID() into an Integer in a local ruleIds vector. It then walks j and calls ruleIds.contains(new Integer(j)). A comment explains that the boxing is there so contains compares by value. That whole structure exists only to answer "does some rule have ID j?", and getDepRule(int) already answers it. getDepRule(int) scans m_depRules and returns the first rule whose getID() equals the argument, or null. getNextRuleName does the same with names. It calls OiixVectorOps.vectIndexOf(depRules, "Group" + j) and checks for -1, which is exactly what getDepRule(String) does internally before turning a hit into a rule.

So the cause is plain duplication. The class has two lookup methods, and the two generators bypass them with hand-rolled versions of the same test. If the meaning of "rule exists" ever changes, for example in how names are matched, the generators would quietly drift from the lookups.

I could pull the shared loop into one private helper that takes the test as a parameter. In this pre-generics, Vector-and-Enumeration style that means a small interface and two anonymous classes. That is more machinery than the loops it replaces. The simpler route is to keep each loop in its own method and make its body a single getDepRule(...) == null check. getNextRuleID then no longer needs the ruleIds vector, the Integer boxing, the r variable or the ret variable. It returns j directly from inside the loop and returns size after it. getNextRuleName keeps its default-then-override shape but drops the found variable. The existing comments at the top of each method still describe the result. I only retarget the getNextRuleName comment from vectIndexOf to getDepRule(String). I also add a sentence to each getDepRule comment saying that a null result is read as "free" by the generators, so nobody changes that contract without noticing.

Results are unchanged. With rule IDs {0, 1, 3}, the present code builds ruleIds = [0, 1, 3], finds that 2 is not contained, and returns 2. The new code calls getDepRule(0) and getDepRule(1), both non-null, then getDepRule(2), which is null, and returns 2. With IDs {0, 1, 2} both versions run out of j and return 3. With no rules, size is 0, the loop does not run, and both return 0. For names, rules Group0 and Group2 give i = 2. The present code finds vectIndexOf of "Group1" to be -1 and yields "Group1". The new code sees getDepRule("Group1") return null and yields the same.

Edge cases: getDepRule(int) reads m_depRules directly, while the generators go through getDepRules(). These are the same vector unless a subclass overrides the getter, which probably no caller does, and getDepRule(String) likewise reads m_depRules directly. Work stays quadratic, since Vector.contains was a linear scan too, but the extra vector and the boxed Integers go away. One subtle difference is in malformed data. If the rule vector holds a null or a non-rule element, the present getNextRuleID touches every element up front and fails. The new version only touches elements up to the first match for each j, so it can fail later, but it still fails, because the first unused j makes getDepRule scan every element. Callers build these vectors from OiisDepRule objects, so I accept that.

Nothing else needs to change. OiixVectorOps is still used by getDepRule(String), so its import stays, and Integer needs none. The public signatures of getNextRuleID and getNextRuleName and their return values are unchanged, so code that serializes or stages OiisDeps is unaffected.

A test should pin down the examples above. For IDs, cover a gap in the middle, a dense 0..n-1 run, an empty rule list, and IDs that lie entirely above the count, such as {5, 7}, which give 0. For names, cover Group0 with Group2 giving Group1, a full run giving the count, and rules with unrelated names giving Group0.

@@ -98,7 +98,7 @@
     public OiisDepRule getDepRule(int ruleId)
     {
 	// Linear scan that returns the first rule with a matching ID, or null if none matches.
-	// m_depRules must not be null.
+	// m_depRules must not be null. getNextRuleID treats a null result as a free ID.
 	Enumeration de = m_depRules.elements();
 	while(de.hasMoreElements())
 	{
@@ -124,6 +124,7 @@
 	OiisDepRule rule = null;
 	
 	// A result of -1 from vectIndexOf means no rule has that name, and null is returned.
+	// getNextRuleName treats a null result as a free name.
 	int index = OiixVectorOps.vectIndexOf(m_depRules, ruleName);
 	if(index != -1)
 	{
@@ -216,34 +217,18 @@
 	// Returns the smallest ID in 0..size-1 that no rule uses, else size. IDs {0,1,3} give 2, IDs
 	// {0,1,2} give 3, and no rules gives 0. Checking only up to size-1 is enough because n rules
 	// cannot use all of 0..n.
-	Vector ruleIds = new Vector();
-	
-	Vector depRules = getDepRules();
-	
-	int size = depRules.size();
-	
-	OiisDepRule r;
-	
-	for(int i = 0; i < size; i++)
-	{
-	    r = (OiisDepRule)depRules.elementAt(i);		    
-	    
-	    // Boxed as Integer so that contains below compares by value, not by identity.
-	    ruleIds.addElement(new Integer(r.getID()));
-	}
-	
-	int ret = size;
+	int size = getDepRules().size();
 	
 	for(int j=0; j < size; j++)
 	{
-	    if(!ruleIds.contains(new Integer(j)))
-	    {
-		ret = j;
-		break;
-	    }
-	}
-	
-	return ret;
+	    // getDepRule(int) compares the int IDs directly, so no boxing is needed.
+	    if(getDepRule(j) == null)
+	    {
+		return j;
+	    }
+	}
+	
+	return size;
     }
 
 
@@ -261,20 +246,17 @@
 	int i = depRules.size();
 	
 	// The default is "Group" plus the rule count. It is replaced by the lowest "Group"+j, j below
-	// that count, that vectIndexOf does not find. Rules Group0 and Group2 give Group1.
+	// that count, that getDepRule(String) does not find. Rules Group0 and Group2 give Group1.
 	String nextRuleName = "Group" + i;
 	
 	//verify that it's unique
 	for(int j=0; j < i; j++)
 	{
-	    int found = OiixVectorOps.vectIndexOf(depRules, "Group" + j);
-	    
-	    if(found == -1)
+	    if(getDepRule("Group" + j) == null)
 	    {
 		nextRuleName = "Group" + j;
 		break;
 	    }
-	    
 	}
 	
 	return nextRuleName;
